The SMTP-to-SMS sender removes every plus sign from the whole recipient after the phone number is inserted. The configured recipient template is therefore changed wherever it has its own plus, for example in a tagged local part. That sends codes to the wrong address. Only the inserted number should lose its plus signs. The configured template should reach the notification service unchanged apart from the substituted number.

Today `send` builds the recipient by replacing `{phone}` in the configured `dravanix.tfa.email.to` value with `toUserAddress` and then calling `replace("+", "")` on the whole result. The aim is clear from the comment above it: an international number like +4915112345678 has to become 4915112345678 before it can go into an address. But the strip runs after substitution, so it cannot tell the number apart from the template. Any plus the administrator wrote into the template is removed too. The template is mandatory configuration and is meant to be a fixed address pattern with a slot for the number, so changing it is a bug, not a normalisation.

I could apply the strip before substitution, on `to` itself, but that is the same mistake in another order. I could also keep the strip on the result and try to guard the template's own plus signs, but that is fragile and hard to read. The plain fix is to clean only the value that goes into the placeholder. The recipient is then `to.replace(PHONE_PLACEHOLDER, <number without plus>)`. I put that cleaning in a small private static helper next to the pattern so its purpose has a name and a short doc comment. The subject keeps using the raw `toUserAddress`, so the subject still shows the plus, as it does now.

Take the template `gw+{phone}` with the number `+4915112345678`. Today the substitution gives `gw++4915112345678` and the global strip turns it into `gw4915112345678`, so the configured `gw+` prefix is lost. With the change, the number becomes `4915112345678` first and the recipient is `gw+4915112345678`. For the common template `{phone}` with no plus of its own, both versions give `4915112345678`, so ordinary setups behave as before.

There is one edge case. The placeholder check lets sending go ahead when only the subject contains `{phone}`. In that case the recipient is a fixed address. Today any plus in that fixed address is still stripped. After the change it is passed through exactly as configured, and that is the intended result. A null `toUserAddress` fails in `replace` with a NullPointerException both before and after, so nothing changes there. The validation, the log messages and the exception text stay as they are. The comment about plus removal is now false and has to be rewritten to say that only the number loses its plus signs.

A test should pin down four things. A recipient template with its own plus keeps it while the substituted number loses its plus. A template of just `{phone}` still gives the digits without the plus. The subject passed to `sendTFANotification` still contains the original number with its plus. A recipient without the placeholder reaches the service exactly as configured.

@@ -35,6 +35,18 @@
      */
     private static final Pattern PATTERN = Pattern.compile(".*\\" + PHONE_PLACEHOLDER + ".*");
 
+    /**
+     * Removes every plus sign from the given phone number so that it can be used inside an
+     * address. Only the number is touched; the recipient template it is inserted into is left
+     * unchanged.
+     *
+     * @param phone the target phone number, for example +4915112345678
+     * @return the number without plus signs, for example 4915112345678
+     */
+    private static String stripPlusSigns(String phone) {
+        return phone.replace("+", "");
+    }
+
 
     @Override public void send(String toUserAddress, String text, String code, IUser user) {
 
@@ -59,10 +71,10 @@
             throw new TfaRuntimeException("2FA Code notification could not be sent because email subject '" + subject + "' does not match necessary pattern: " + PATTERN);
         }
         final String subjectWithPhone = subject.replace(PHONE_PLACEHOLDER, toUserAddress);
-        // Every plus sign in the recipient is removed after substitution, so +4915112345678
-        // becomes 4915112345678 in the address while the subject keeps the plus.
-        final String toWithPhone = to.replace(PHONE_PLACEHOLDER, toUserAddress)
-                                     .replace("+", "");
+        // Only the number inserted into the recipient loses its plus signs, so +4915112345678
+        // becomes 4915112345678 in the address while the subject keeps the plus. Plus signs that
+        // are part of the configured recipient template itself are kept as configured.
+        final String toWithPhone = to.replace(PHONE_PLACEHOLDER, stripPlusSigns(toUserAddress));
         tfaNotificationService.sendTFANotification(code, subjectWithPhone, toWithPhone, user);
     }
 
